The no-image banner case in the myTarget test claims the banner "shows its texts", but it only waits for the headline. It also uses the same "Title" as the first ad, so the check cannot tell the banner's text from the first ad's. The case should prove that the banner's own headline and description are shown and that neither image view receives a picture.

The second half of the myTarget test hands a banner with null icon and image URLs and starts a second StartActivity. It then waits until that activity's headline reads "Title". The comment above it promises that the banner shows its texts, but the description is never read. The banner also reuses exactly "Title" and "Description", the values of the ad checked just before it. The application probably keeps a single native ad that both activities draw from, so a stale view or stale assets would satisfy the wait just as well as a correct render. Nothing checks that the icon and main image views stay empty either, even though an empty image is the whole point of this case.

I want the banner's texts to be unmistakably its own. Handing "Banner title" and "Banner description" gives that. The first part of the test still hands "Title" and "Description" through check, and clickAndLoadAgain asserts those values, so the distinct strings only affect the banner case. Under the present lines, a second activity whose headline still showed the first ad's "Title" passes. Under the new lines, the wait needs "Banner title", and the description must equal "Banner description" once the headline is there.

For the images I reuse the width measure the file already relies on. BitmapDrawable widths of 40 and 120 identify the served icon and main image, and 0 means there is no bitmap, which clickAndLoadAgain's comment already treats as "no bitmap yet". The current width(int id) always looks inside container(), which is the first activity's container. The banner lives in a different activity, so I split the helper. A static width(View root, int id) does the measuring, and width(int id) keeps its signature and delegates with container(). Every existing call in clickAndLoadAgain behaves exactly as before. I prefer this to copying the drawable logic inline into the test, because the "missing or non-bitmap drawable counts as 0" rule should live in one place.

One edge case is timing. Image work is probably posted through the main looper, just as clicks are in clickAndLoadAgain. If the adapter wrongly reused the first ad's URLs, a bitmap could show up only after the headline. I therefore idle the main looper before asserting that both widths are 0. This does not prove that nothing arrives on some background thread later. It does catch anything already queued, and StandInServer still serves ICON and IMAGE during this test, so a wrongly remembered URL would have something to fetch. The assertions assume that the layout's image views start without a bitmap of their own, which the existing 0-means-nothing convention already depends on.

With these changes the case pins down three things. The banner's headline and description reach the second activity's views. Neither image view gets a bitmap when the banner has no URLs. The first ad's texts cannot stand in for the banner's. No existing assertion is loosened, and the comment about checking only the headline is corrected to say that the headline is what the test waits on.

@@ -255,13 +255,20 @@
         NativeAd.handAd("Title", "Description", ICON, IMAGE);
         check("MY_TARGET", R.id.callToActionButton, "SLOT_ID", 7);
 
-        // A banner without icon and image shows its texts.
-        NativeAd.handAd("Title", "Description", null, null);
-        // A second StartActivity loads the banner with no images; only its headline is checked,
+        // A banner without icon and image shows its texts. They differ from the first ad's, so
+        // the checks below can only pass on the banner's own texts.
+        NativeAd.handAd("Banner title", "Banner description", null, null);
+        // A second StartActivity loads the banner with no images; the wait is on its headline,
         // because no image will arrive to wait for.
         final View ad = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.nativeAdContainer);
         waitUntil(() -> ad.findViewById(R.id.headlineView) != null
-                && "Title".equals(((TextView) ad.findViewById(R.id.headlineView)).getText().toString()));
+                && "Banner title".equals(((TextView) ad.findViewById(R.id.headlineView)).getText().toString()));
+        assertEquals("Banner description", ((TextView) ad.findViewById(R.id.descriptionView)).getText().toString());
+        // Runs any image work posted to the main looper, then checks that neither view got a
+        // picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, width(ad, R.id.iconView));
+        assertEquals(0, width(ad, R.id.mainImageView));
     }
 
     @Test
@@ -322,7 +329,12 @@
     }
 
     private int width(int id) {
-        Drawable drawable = ((ImageView) container().findViewById(id)).getDrawable();
+        return width(container(), id);
+    }
+
+    /** As width, for an image view found under the given root instead of StartActivity's container. */
+    private static int width(View root, int id) {
+        Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
         // A missing drawable or one that is not a BitmapDrawable counts as width 0.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
